On the product adviser screen, the background and illustration slides go wrong when they overlap or repeat. If a question arrives while the slide for the previous one is still running, the background jumps to the previous question's resting offset and two animations then move it at once. If the same question is delivered again, for example when the app returns to the foreground, the slide replays although nothing has changed. A new question should take over cleanly from wherever the background is. A question at the position already shown should simply be in place, without a slide.

Each question moves the tiled background by a quarter of its width. The start of that move is computed from observer.questionPosition, so it is the offset at which the previous question should be resting, not the offset at which the background is drawn at that moment. The two agree only when the previous slide has finished its 350 ms before the next question arrives.

Take a background 800 px wide and a user who answers quickly. The slide from position 0 to position 1 runs from 0 to -200, and suppose it has reached -80 when position 2 arrives. The present lines compute a start of -1 * 800 / 4 = -200 and a target of -400, so the background leaps from -80 to -200. Nothing cancels the first ValueAnimator before ON_DESTROY, so it keeps running and writes values between -80 and -200 into backgroundImageMatrix while the second one writes values between -200 and -400 into the same matrix.

The illustration has a related problem. The action given to doOnEnd resets the image view, sets the drawable captured for its own question and hides animationHelperImage. If that action runs while a later slide is being set up or is already running, it belongs to an outdated question. Whether it runs on interruption depends on how doOnEnd treats a cancelled ViewPropertyAnimator, which I would have to check, so I prefer a design that is correct either way.

The second fault is the replay. The questions are collected through flowWithLifecycle, which stops below the started state and collects again afterwards. The flow is probably a state-like one that delivers its current value to each new collection, so returning to the app brings the same question again. With position 2 already shown, startBackgroundTranslation is -400 and so is the target. It is not null, so the else branch runs: the background animates from -400 to -400 and the image slide starts as if a new question had come.

So I want two rules. Before any question is placed, whatever is still moving is brought to a defined state. A slide then happens only when the position really differs from the previous one. The branch condition becomes previousPosition == null || previousPosition == position, and both cases set the offset and the image directly. For the repeated position 2 the new lines write -400 once and set the drawable, with no animation.

It is tempting to return early when the position is unchanged, but that is unsafe. The slide may have been interrupted by the stop, because frames are applied only while the lifecycle is active, and the background can then be left partway. The shared observer might also meet a freshly created view whose image has not been set. Placing everything directly costs little and repairs both situations. If a different question ever arrives at the same position, it also appears in place instead of sliding, which seems right because there is no direction of travel.

For the background I read the start offset from backgroundImageMatrix itself, through MTRANS_X. That matrix is what the shader was last given, so it is the drawn offset by construction. In the fast example the running animator is cancelled at -80 and the new one goes from -80 to -400 without a jump. When nothing is interrupted the matrix normally holds the resting offset, so an ordinary step from position 1 to position 2 still runs from -200 to -400 over the same 350 ms. A separate field for the offset would only duplicate the matrix and could drift from it.

The illustration cannot continue in the same way, because it uses two views and a third picture may be arriving while both are in motion. I settle it instead: the image view goes back to its place with the drawable that was sliding in, the helper is hidden, and the new slide starts from there. The interrupted picture therefore snaps to rest, which is a small visible step, but every slide begins with the correct outgoing picture. Continuing both views from halfway would need a third image view or a swap of roles, and that is too much for this case.

That settling is exactly what the end action does today, so finishImageSlide serves both the normal end and the interruption. It needs to know which drawable was coming in, so incomingDrawableResId is set when the helper receives its image and is null once the slide is settled. The function clears the field before it cancels the two view animations. If cancelling makes the end action run, the nested call finds null and returns. If it does not, the explicit resets still happen. I also put the helper's translationY back to 0, the value a completed slide leaves, so a cancelled one does not leak into the next.

Keeping the current animator in backgroundAnimator also changes how it is cleaned up. At present every slide registers its own LifecycleEventObserver, which is removed only on ON_DESTROY, so a long run through the adviser piles up one observer per step. With a single reference, one place can cancel it. The collector is launched in viewLifecycleOwner.lifecycleScope with that same owner passed in, so collection ends when the view is destroyed, and a finally block around it is the natural spot.

I keep the activity check in the update listener, because the coroutine's finally block and the destruction of the view need not happen at precisely the same moment. It uses lifecycleOwner, the owner given to the collector, instead of looking it up on the fragment for each slide. The finally block touches only the animator and never the binding, since the views may already be gone at that point.

To avoid indenting the whole collection body inside the try, I move it to a private suspend function, and run keeps its name and signature. The two new fields live in the collector and not in the observer, because they describe animations on the views of one collection. A new collector should start without any pending slide, while questionPosition and the matrix stay on the observer as before.

I leave the fade of the action list alone. It also repeats when a question is delivered again, but it is what brings the list back to visible after an interrupted fade, and skipping it safely would depend on how toggle behaves in that state. The headline and question text are simply assigned, so repetition does no harm there.

A test should drive the collector with a background of known width and cover three cases. A second question during a slide must start from the offset in the matrix, end at the new target, and leave only one animator running. A repeated question must leave the offset at its target, the image showing the right drawable and the helper hidden. A slide stopped partway and followed by the same question must come to rest in that same state. An uninterrupted step forward and one backward are worth keeping as controls, as is ending the collection during a slide, after which the matrix must no longer change.

@@ -3,16 +3,16 @@
  * collected only while the given lifecycle is at least started. For each new question it fades the
  * action list out and back in with the new actions. It sets the headline and question text from
  * translation keys built from the question type, and moves the tiled background and the
- * illustration sideways in the direction of travel. It relies on questionPosition and
- * backgroundImageMatrix on the shared observer to choose and continue the animation, and does
- * nothing while the view model holds a result.
+ * illustration sideways in the direction of travel. A move still under way is ended when the next
+ * question arrives, and a question at the position already shown is placed without a move. It
+ * relies on questionPosition and backgroundImageMatrix on the shared observer to choose and
+ * continue the animation, and does nothing while the view model holds a result.
  */
 package de.sellato.myposterapp.feature.productinfo.productadviser
 
 import android.animation.ValueAnimator
+import android.graphics.Matrix
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import de.sellato.myposterapp.core.common.util.functions.isActive
@@ -27,7 +27,22 @@
   private val lifecycleOwner: LifecycleOwner,
   private val observer: ProductAdviserViewModelObserver
 ) {
+  // Latest background slide, kept so that the next question or the end of collection can stop it.
+  private var backgroundAnimator: ValueAnimator? = null
+
+  // Drawable of the illustration that is sliding in, or null when no slide is left to settle.
+  private var incomingDrawableResId: Int? = null
+
   suspend fun run() {
+    try {
+      collectQuestions()
+    } finally {
+      // The views may already be gone here, so only the animator is touched.
+      backgroundAnimator?.cancel()
+    }
+  }
+
+  private suspend fun collectQuestions() {
     questions.flowWithLifecycle(lifecycleOwner.lifecycle).collect { question ->
       val viewModel = observer.fragment.viewModel
 
@@ -61,51 +76,35 @@
 
       val position = viewModel.position
 
-      // The tiled background moves by a quarter of its width per question
-      val startBackgroundTranslation = observer.questionPosition?.let {
-        -it * fragment.binding.background.width / 4F
-      }
-      // Example: with a background 800 px wide, position 2 gives -2 * 800 / 4 = -400 px; the start
-      // value is null when no question has been shown yet.
+      // Whatever is still moving belongs to an earlier question and is ended first.
+      backgroundAnimator?.cancel()
+      finishImageSlide()
+
+      val previousPosition = observer.questionPosition
+
+      // The tiled background moves by a quarter of its width per question. Example: with a
+      // background 800 px wide, position 2 gives -2 * 800 / 4 = -400 px.
       val targetBackgroundTranslation = -position * fragment.binding.background.width / 4F
 
-      // With no previous position there is nothing to animate from, so the background offset and
-      // image are set directly.
-      if (startBackgroundTranslation == null) {
-        observer.backgroundImageMatrix.setTranslate(
-          targetBackgroundTranslation,
-          0F
-        )
-        // The offset reaches the background through the shader's local matrix, and invalidate
-        // makes it redraw with it.
-        fragment.backgroundImageDrawable.paint.shader.setLocalMatrix(observer.backgroundImageMatrix)
-        fragment.binding.background.invalidate()
-
+      // With no previous position there is nothing to animate from, and an unchanged position means
+      // there is nowhere to travel, as when collection resumes and delivers the question again. The
+      // background offset and image are then set directly.
+      if (previousPosition == null || previousPosition == position) {
+        setBackgroundTranslation(targetBackgroundTranslation)
         fragment.binding.image.setImageResource(observer.createDrawableResId(question))
       } else {
-        // Moves from the previous offset to the new one over 350 ms; frames are applied only while
-        // the view lifecycle is active, and the animator is cancelled on ON_DESTROY.
-        ValueAnimator.ofFloat(startBackgroundTranslation, targetBackgroundTranslation).apply {
-          duration = 350L
-          fragment.viewLifecycleOwner?.let { viewLifecycleOwner ->
+        // Moves from the offset drawn last to the new one over 350 ms; frames are applied only
+        // while the lifecycle is active.
+        backgroundAnimator =
+          ValueAnimator.ofFloat(currentBackgroundTranslation(), targetBackgroundTranslation).apply {
+            duration = 350L
             addUpdateListener {
-              if (viewLifecycleOwner.isActive) {
-                observer.backgroundImageMatrix.setTranslate(animatedValue as Float, 0F)
-                fragment.backgroundImageDrawable.paint.shader.setLocalMatrix(observer.backgroundImageMatrix)
-                fragment.binding.background.invalidate()
+              if (lifecycleOwner.isActive) {
+                setBackgroundTranslation(animatedValue as Float)
               }
             }
-
-            viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-              override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event === Lifecycle.Event.ON_DESTROY) {
-                  source.lifecycle.removeObserver(this)
-                  cancel()
-                }
-              }
-            })
+            start()
           }
-        }.start()
 
         fragment.binding.image.apply {
           // Off-screen targets: startTranslation pushes the image past the left edge,
@@ -128,6 +127,7 @@
             }
 
           val drawableResId = observer.createDrawableResId(question)
+          incomingDrawableResId = drawableResId
           fragment.binding.animationHelperImage.setImageResource(drawableResId)
           // The helper starts off-screen, tilted by 10 degrees, already showing the new drawable.
           fragment.binding.animationHelperImage.isVisible = true
@@ -144,11 +144,7 @@
           // When the outgoing image finishes, it is put back in place with the new drawable, so
           // hiding the helper causes no visible jump.
           imageAnimator.doOnEnd(fragment.viewLifecycleOwner) {
-            translationX = 0F
-            translationY = 0F
-            rotation = 0F
-            setImageResource(drawableResId)
-            fragment.binding.animationHelperImage.isVisible = false
+            finishImageSlide()
           }
 
           imageAnimator.start()
@@ -173,4 +169,35 @@
       fragment.backPressedCallback.isEnabled = position > 0 && result == null
     }
   }
+
+  // The offset reaches the background through the shader's local matrix, and invalidate makes it
+  // redraw with it.
+  private fun setBackgroundTranslation(translation: Float) {
+    val fragment = observer.fragment
+    observer.backgroundImageMatrix.setTranslate(translation, 0F)
+    fragment.backgroundImageDrawable.paint.shader.setLocalMatrix(observer.backgroundImageMatrix)
+    fragment.binding.background.invalidate()
+  }
+
+  // Lies between the offsets of two questions when a slide was stopped on its way.
+  private fun currentBackgroundTranslation(): Float =
+    FloatArray(9).also(observer.backgroundImageMatrix::getValues)[Matrix.MTRANS_X]
+
+  // Puts the image view at rest with the drawable that was sliding in and hides the helper.
+  private fun finishImageSlide() {
+    // Cleared before cancelling, which may run the end action and so call this function again.
+    val drawableResId = incomingDrawableResId ?: return
+    incomingDrawableResId = null
+
+    val binding = observer.fragment.binding
+    binding.image.animate().cancel()
+    binding.animationHelperImage.animate().cancel()
+
+    binding.image.translationX = 0F
+    binding.image.translationY = 0F
+    binding.image.rotation = 0F
+    binding.image.setImageResource(drawableResId)
+    binding.animationHelperImage.translationY = 0F
+    binding.animationHelperImage.isVisible = false
+  }
 }
